getLastLocation hands back whatever location the service last recorded, however old it is. A caller that only wants a recent position has to work out the age itself, and can easily pick the wrong clock. Let callers of the proxy pass a maximum age in milliseconds along with the string, and give them null when the location is older than that, or when it carries no since-boot timestamp to judge by. A negative maximum should be rejected with an IllegalArgumentException. The existing one-argument call must behave as it does now, and nothing new may be sent to the service.

Today getLastLocation reads a Location out of the reply parcel, recycles the parcel and returns the object as it came. Nothing between the read and the return looks at when the fix was taken. That is reasonable for a plain proxy, but "last" says nothing about "recent": a fix from a moment ago and one from many hours ago come back in exactly the same way, and the caller has no means of saying which of them is acceptable.

Callers can of course check the age themselves, but the check is easy to get wrong. A Location carries two times: getTime, which is wall-clock time, and getElapsedRealtimeNanos, which counts from boot. The wall clock can jump when the user or the network sets it, so a subtraction based on it can make an old fix look new or even give a negative age. The since-boot clock only moves forward, and it is shared by every process on the device, so a stamp set on the service side can be compared with a reading taken here. That is the clock I want to use, in one place.

I am adding a second getLastLocation that takes the string and a maximum age in milliseconds. It calls the existing method for the fetch and then decides whether to pass the result on. The alternative would be to send the limit to the service, but the class comment is plain that the remote side reads arguments in a fixed order and that the transaction codes must match what it expects. An extra argument or a new code would be a protocol change that this side cannot make alone. Filtering after the reply leaves the wire traffic as it is, and I extend the class comment to say so.

Take a fix stamped 100 seconds after boot, fetched when the clock stands at 220 seconds. The present call returns it, 120 seconds old, with no hint of its age. With a maximum of 60000 the new call compares 120 billion nanoseconds with 60 billion and returns null. With a maximum of 180000 the limit is 180 billion, so the same Location comes back. An age exactly equal to the limit passes, because the comparison is less than or equal.

A stamp of zero needs its own rule. Zero is what a Location holds when nobody set the since-boot time, and subtracting it would give the time since boot as the age. Forty seconds after a restart, such a fix would look forty seconds old and pass a one-minute limit, whatever its real age. I treat an unset stamp as not recent. This holds for a very large limit too, so someone who wants any location at all should keep using the one-argument call.

The units matter at the far end. Multiplying milliseconds by a million would overflow for something like Long.MAX_VALUE and turn a generous limit into a negative one. TimeUnit's conversion saturates instead, so I compare in nanoseconds with the converted limit. That also avoids cutting an age down to whole milliseconds and letting a slightly too old fix through. A negative limit can never be met, so I reject it before the remote call is made rather than answer null and hide the caller's mistake. The helper that reads the Location is probably able to return null when the service has nothing, so the new method checks for that before asking for a stamp.

The method goes on the proxy only. The class implements LocationService2, and adding a method there would oblige any other implementer to follow, which is more than this need justifies. The cost is that a caller must hold the proxy type to use the limit. Both since-boot nanosecond calls arrived in API level 17, so the app's minimum level still has to be checked against that.

A test should use a fake binder that replies with a Location of known stamp. It should pin down a fix inside the limit, one beyond it, an unstamped one, an empty reply, and a negative limit that throws without any transaction being sent. It should also confirm that the one-argument call still returns an old fix, and that both forms send the same transaction.

@@ -3,6 +3,8 @@
  * descriptor into a fresh Parcel, adds its arguments in the order the remote side reads them, and
  * sends a numbered transaction. Calls with no return value go through the inherited
  * transactAndRead. getLastLocation does its own transact so it can read a Location from the reply.
+ * The form of getLastLocation that takes a maximum age makes the same call and checks the age on
+ * this side, so it has no transaction code of its own.
  * The transaction codes must match the ones the service expects.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceProxy extends ParcelableBinderProxy implements LocationService2 {
 	@Override
@@ -43,6 +48,22 @@
 		}
 		Location location = ParcelHelper.createTypedObject(_retval, Location.CREATOR);
 		_retval.recycle();
+		return location;
+	}
+
+	/**
+	 * Returns the last location if its fix is at most maxAgeMillis old, and null if it is older,
+	 * if its age cannot be told, or if there is no last location.
+	 */
+	public final Location getLastLocation(String s, long maxAgeMillis) throws RemoteException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// The service knows nothing of the limit. It is applied to the location it sends back.
+		Location location = getLastLocation(s);
+		if (location == null || !isFixRecent(location, maxAgeMillis)) {
+			return null;
+		}
 		return location;
 	}
 
@@ -80,6 +101,20 @@
 		transactAndRead(_data, 12);
 	}
 
+	// Compares times since boot, not wall-clock times. That clock never jumps and is the same in
+	// every process, so a stamp set by the service can be compared with a reading taken here.
+	private static boolean isFixRecent(Location location, long maxAgeMillis) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		// 0 means the stamp was never set. Subtracting it would give the time since boot, which
+		// looks recent just after a restart.
+		if (fixNanos <= 0) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+		// toNanos saturates, so a very large limit does not overflow.
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+
 	public LocationServiceProxy(IBinder remote, String descriptor) {
 		super(remote, descriptor);
 	}
